Conference calls cannot cope with a participant who drops and comes back. A departed party's slot stays marked, so when that party connects again it takes a new slot, or gets nothing if all three are used. Re-inviting a departed party is wrongly reported as "already accepted". Frames also keep landing on a departed party's window over the cleared background, and a frame for a window position nobody has joined throws. A returning party should get its own slot, label and window back. Frames for empty or departed positions should be dropped quietly.

Today removeParty does not clear a slot. It appends "**", so "bob" becomes "bob**". The comment says this is so the other parties keep their slot indices and their mOrderedParties entries, and that is a sound reason. The cost shows in addParty. A departed slot is neither null nor empty, and its own comment admits that such slots "count as taken, so they are never reused". Only a slot left by a party that never connected, such as "*bob**", is given back when that party connects, because it starts with "*" + sipid; a connected party's "bob**" slot is never given back.

The matching in addParty also goes wrong for a departed name. Take mParties as {"bob**", "carol", null}, mOrderedParties as {0, 1, 9} and mConfPos as 2, and call addParty("bob", true). At slot 0, "bob**".indexOf("*bob") is -1 and "bob**".indexOf("ob") is 1, so the loop moves on. Slot 1 holds carol. Slot 2 is null, so bob is written there, mOrderedParties[2] becomes 2 and mConfPos becomes 3. Bob now sits in a second window next to his own empty one. With a third party already present, the loop runs off the end and logs "unable to addParty".

A re-invite does worse. Pending parties carry a leading "*", as the existing comments on addParty and setConferenceView show. For addParty("*bob", false) over "bob**", the check indexOf(sipid.substring(1)) == 0 matches, because "bob**" starts with "bob". The method then logs "already accepted" and returns, so the invitation never shows up.

What I want is for a returning party to take back its departed slot. The label, the image view and the join position are already tied to that index, so that is the natural place for it. Before the normal search, addParty looks for a departed slot with the same name, ignoring a leading "*" and the trailing "**". If it finds one, it stores the new sipid there as given, so a re-invite becomes "*bob" and a connect becomes "bob". After that the labels are refreshed, as addParty already does at its end, and the method returns. A connected return shows the same "is connected to conference." toast as a first connect.

The join order needs care. mOrderedParties maps a join position to a slot, and removeParty keeps the departed party's entry on purpose. If a rejoin appended a new entry, one slot would own two positions, and mConfPos would run out of its three positions sooner. So a slot that already appears among the first mConfPos entries keeps its position and gets no new one. This assumes the native layer sends a returning party's frames on the same window position as before. That fits the way positions are never freed here, but it still has to be checked against the native side.

That rule goes into a small helper that both the normal path and the rejoin path use. In the normal path the check changes nothing today. A slot only gets a position when a connected, non-starred party is written into it, and such a slot is never overwritten later: any sipid that would match it hits the "already accepted" return. The only new case is a re-invited party ("*bob" in its old slot) that later connects as "bob". It takes the ordinary overwrite path and must not get a second position.

I chose slot reuse over clearing departed slots back to null. Clearing would let the next newcomer take the index while the old party's mOrderedParties entry still points there. That newcomer would then draw on frames meant for someone else, and setIdle's comment shows the order map is only reset wholesale. Compacting mOrderedParties on removal would shift the positions of parties still in the call, which is worse. Letting a different party take over a departed slot is tempting, but the display there was built with the old party's name, so I limit reuse to the same party.

On the frame side, updateBitmap and updateView index mIncomingVideo directly with either windowPos or mOrderedParties[windowPos]. The initial entries are 9, so with {2, 0, 9} a frame for windowPos 2 reads mIncomingVideo[9]. That throws ArrayIndexOutOfBoundsException out of a synchronized frame callback that has no catch. A departed slot has a second problem. removeParty sets its image view back to xvideoCallInitWindowBg, but the next frame routed to that position simply paints over it.

I route both methods through one resolver. It returns -1 in three cases: the window position is outside 0..MAX_PARTIES-1, the mapped slot is outside mIncomingVideo, or the slot's party is currently departed. Either method returns early on -1. Otherwise the behaviour is as before: the incoming-conference path still uses windowPos as the slot, the outgoing path still maps through mOrderedParties, and mIncomingVideoId is still recorded only for the mapped case. With {2, 0, 9}, windowPos 0 still draws into slot 2. windowPos 2 is now dropped instead of throwing. With parties {"bob**", "carol", "dave"} and order {0, 1, 2}, windowPos 0 is dropped, and once bob is back it draws into slot 0 again. The single-display updateBitmap(int[]) and the non-conference branch of updateView are untouched.

setConferenceView has a related gap. With a null argument it picks the first non-empty slot, which can be "bob**", and passes that name straight to native code. It should skip departed slots. If only departed parties remain, it returns null without calling native code, the same way it does today when nothing is found. An explicit party is still only stripped of one leading "*".

createDisplayArea already builds a display for a "**" slot, because the loop only stops at null. That is exactly what lets a returning party draw again without building anything new, so I only update its comment. Its comment, along with the ones on mParties, addParty and removeParty, must stop saying that departed slots are never reused. I add a named constant for the "**" suffix so the new helpers do not repeat the literal. The existing concatenations in removeParty produce the same value and can stay as they are.

A few edge cases. A null or empty sipid reduces to an empty name. The departed lookup then finds nothing, and the method falls through to the old loop, where substring(1) still throws to the caller exactly as before. A sipid of "*bob" matches a departed "bob**" as well as a departed "*bob**" (an invite that never connected). A rejoin with connected false writes the slot back but assigns no position, consistent with the normal path. setIdle still resets mOrderedParties to 9s on every call while keeping mConfPos when all is false. The position check scans only the first mConfPos entries and compares them against real slot indices, so those 9s never count as a match.

A test should cover the following. Start from {"bob**", "carol", null} with order {0, 1, 9} and mConfPos 2, and call addParty("bob", true). Expect slot 0 to read "bob", slot 2 to stay null, mConfPos to stay 2 and the order to remain {0, 1, 9}. Then addParty("*bob", false) over "bob**" should leave "*bob" in slot 0 instead of returning early. A following addParty("bob", true) should still not add a position. For routing, updateBitmap at a position mapped to 9 must not throw, and frames for a departed slot must not reach its VideoIncoming. setConferenceView(null) over {"bob**", "carol", null} should return "carol".

@@ -111,9 +111,15 @@
 
 	/**
 	 * Party slots, null until the first addParty. A value with a leading "*" is replaced when the
-	 * same party connects, and removeParty appends "**" to mark a departed party.
+	 * same party connects, and removeParty appends "**" to mark a departed party. A departed slot
+	 * is handed back by addParty when the same party is invited or connects again.
 	 */
 	private static String[] mParties;
+
+	/**
+	 * Suffix that removeParty appends to the slot of a party that left the conference.
+	 */
+	private static final String DEPARTED_MARK = "**";
 	
 	/**
 	 * When true, the window position given to updateBitmap and updateView is used as the slot
@@ -363,7 +369,8 @@
 				for (int i = 0; i < mParties.length && mParties[i] != null; i++) {
 					// The loop stops at the first null slot. For parties {"a", "b", null} it
 					// builds two displays, on the first and second image views. A slot marked "**"
-					// is not null, so it still gets a display.
+					// is not null, so it still gets a display, which its party draws into again
+					// if it rejoins.
 					mIncomingVideo[i] = null;
 					Dlog.log(TAG, "createDisplayArea mParties[" + i + "]:" + mParties[i]);
 					// Set up display according to party
@@ -438,7 +445,8 @@
 	}
 
 	/**
-	 * A null party selects the first non-empty slot, passed on as stored; an explicit party loses
+	 * A null party selects the first non-empty slot whose party has not left, passed on as
+	 * stored; an explicit party loses
 	 * one leading "*", so "*bob" becomes "bob". Returns null without calling native code when no
 	 * party is found, and otherwise returns the party that was sent.
 	 */
@@ -452,7 +460,7 @@
 			 boolean found = false;
 			 // Assumes mParties has MAX_PARTIES entries, as addParty allocates it.
 			 for (int i = 0; i < MAX_PARTIES; i++) {
-				 if ((mParties[i] != null) && (mParties[i].length() > 0)) {
+				 if ((mParties[i] != null) && (mParties[i].length() > 0) && !isDeparted(mParties[i])) {
 					 currentParty = mParties[i];
 					 found = true;
 					 break;
@@ -482,12 +490,24 @@
 		// starting with sipid minus its first character. For sipid "bob" over a slot "*bob", the
 		// first check matches and the slot is overwritten with "bob". For sipid "*bob" over a slot
 		// "bob", the check at 386 matches and the method returns early. An empty sipid makes
-		// substring(1) throw, which reaches the caller.
+		// substring(1) throw, which reaches the caller. Before this search, a slot left by the
+		// same party, such as "bob**" or "*bob**", is handed back to it.
 		Dlog.logE(TAG, "addParty " + sipid + ", connected:" + connected);
 		if (mParties == null) {
 			// The array is allocated on the first add and cleared again by setCallAccepted(false)
 			// or setIdle.
 			mParties = new String[MAX_PARTIES];
+		}
+
+		// A returning party gets its old slot, so its label, display and join position stay
+		// where they were.
+		int departed = findDepartedSlot(sipid);
+		if (departed >= 0) {
+			rejoinParty(departed, sipid, connected);
+			if (mVideoCall != null) {
+				mVideoCall.updateLabels();
+			}
+			return;
 		}
 
 		// Find an empty slot or the slot already holding this party
@@ -523,14 +543,7 @@
 			Dlog.log(TAG, "addParty " + sipid + " at " + i + ", mConfPos:" + mConfPos);
 			// Only parties that have accepted the call get an ordered position
 			if(connected == true){
-				// Only connected parties get a join position, and at most MAX_PARTIES of them;
-				// further connects are only logged.
-				if(mConfPos < MAX_PARTIES){
-					mOrderedParties[mConfPos] = i;
-					mConfPos++;
-				}else {
-					Dlog.log(TAG, "addParty mConfPos:" + mConfPos);
-				}
+				assignJoinPosition(i);
 			}
 			if (connected == true)
 				AppUtils.toast(AppStatusMgr.getMainAppUI().getContext(), sipid + " is connected to conference.");
@@ -545,17 +558,94 @@
 			mVideoCall.updateLabels();
 		}
 		// The loop runs to MAX_PARTIES only when all three slots hold other non-empty parties;
-		// slots marked "**" count as taken, so they are never reused.
+		// slots marked "**" count as taken, and only the party that left them gets them back.
 		if (i == MAX_PARTIES) {
 			Dlog.log(TAG, "addParty : unable to addParty - " + sipid);
 		}
+	}
+
+	/**
+	 * Gives a slot the next join position unless it already has one, so a party that returns to
+	 * its old slot keeps the position its frames arrive on. Only connected parties get a join
+	 * position, and at most MAX_PARTIES of them; further connects are only logged.
+	 */
+	private static void assignJoinPosition(int slot) {
+		if (isOrdered(slot)) {
+			Dlog.log(TAG, "addParty slot " + slot + " keeps its join position, mConfPos:" + mConfPos);
+		} else if (mConfPos < MAX_PARTIES) {
+			mOrderedParties[mConfPos] = slot;
+			mConfPos++;
+		} else {
+			Dlog.log(TAG, "addParty mConfPos:" + mConfPos);
+		}
+	}
+
+	private static boolean isOrdered(int slot) {
+		for (int k = 0; k < mConfPos && k < MAX_PARTIES; k++) {
+			if (mOrderedParties[k] == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the slot that the same party left earlier, comparing names without a leading "*"
+	 * or the departed mark, or -1 when there is none.
+	 */
+	private static int findDepartedSlot(String sipid) {
+		String name = baseParty(sipid);
+		if (mParties == null || name.length() < 1) {
+			return -1;
+		}
+		for (int i = 0; i < MAX_PARTIES; i++) {
+			if (isDeparted(mParties[i]) && baseParty(mParties[i]).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a returning party back into its old slot; a connected party keeps the join position
+	 * the slot already has.
+	 */
+	private static void rejoinParty(int slot, String sipid, boolean connected) {
+		mParties[slot] = sipid;
+		Dlog.log(TAG, "addParty " + sipid + " back at " + slot + ", mConfPos:" + mConfPos);
+		if (connected == true) {
+			assignJoinPosition(slot);
+			AppUtils.toast(AppStatusMgr.getMainAppUI().getContext(), sipid + " is connected to conference.");
+		}
+	}
+
+	/**
+	 * Party name without the departed mark and without one leading "*"; null gives "".
+	 */
+	private static String baseParty(String party) {
+		if (party == null) {
+			return "";
+		}
+		String name = party;
+		if (name.endsWith(DEPARTED_MARK)) {
+			name = name.substring(0, name.length() - DEPARTED_MARK.length());
+		}
+		if (name.startsWith("*")) {
+			name = name.substring(1);
+		}
+		return name;
+	}
+
+	private static boolean isDeparted(String party) {
+		return party != null && party.endsWith(DEPARTED_MARK);
 	}
 
 	/** This function should be used to remove existing party from conference call **/
 	public static void removeParty(String sipid) throws Exception {
 		// Matches either the plain sipid or "*" + sipid and handles only the first match. The slot
 		// is marked with "**" instead of being cleared, so the other parties keep their slot
-		// indices and their entries in mOrderedParties.
+		// indices and their entries in mOrderedParties, and the same party can take the slot
+		// back when it is invited or connects again.
 		Dlog.log(TAG, "removeParty " + sipid);
 		if(mParties!=null){
 			
@@ -642,18 +732,40 @@
 	/**
 	 * For an incoming conference, windowPos is the slot. Otherwise it is a join position mapped
 	 * through mOrderedParties, so with {2, 0, 9}, windowPos 0 draws into slot 2's display. Null
-	 * pixel arrays are ignored.
+	 * pixel arrays are ignored, and so are frames for a position no party has joined at (windowPos
+	 * 2 with {2, 0, 9}) or for the slot of a departed party.
 	 */
 	public synchronized static void updateBitmap(int[] pixelsRaw, int windowPos) {
 		// Draw into respective window according to party
-		if (mIncomingConf) {
-			if ((mIncomingVideo[windowPos] != null) && (pixelsRaw != null))
-				mIncomingVideo[windowPos].setPixelsRaw(pixelsRaw);
-		} else {
-			mIncomingVideoId = mOrderedParties[windowPos];
-			if ((mIncomingVideo[mIncomingVideoId] != null) && (pixelsRaw != null))
-				mIncomingVideo[mIncomingVideoId].setPixelsRaw(pixelsRaw);
-		}
+		int slot = resolveSlot(windowPos);
+		if (slot < 0) {
+			return;
+		}
+		if (!mIncomingConf) {
+			mIncomingVideoId = slot;
+		}
+		if ((mIncomingVideo[slot] != null) && (pixelsRaw != null))
+			mIncomingVideo[slot].setPixelsRaw(pixelsRaw);
+	}
+
+	/**
+	 * Returns the display slot for a window position, or -1 when the position is outside the
+	 * conference, no party has joined at it yet, or the party in that slot has left, so its
+	 * window keeps the background removeParty set.
+	 */
+	private static int resolveSlot(int windowPos) {
+		if (windowPos < 0 || windowPos >= MAX_PARTIES) {
+			return -1;
+		}
+		int slot = mIncomingConf ? windowPos : mOrderedParties[windowPos];
+		if (slot < 0 || slot >= mIncomingVideo.length) {
+			return -1;
+		}
+		String[] parties = mParties;
+		if (parties != null && slot < parties.length && isDeparted(parties[slot])) {
+			return -1;
+		}
+		return slot;
 	}
 
 	/**
@@ -663,14 +775,15 @@
 	public static void updateView(boolean conference, int windowPos) {
 		// Draw into respective window according to party
 		if (conference) {
-			if (mIncomingConf) {
-					if (mIncomingVideo[windowPos] != null)
-						mIncomingVideo[windowPos].redraw();
-			} else {
-				mIncomingVideoId = mOrderedParties[windowPos];
-				if (mIncomingVideo[mIncomingVideoId] != null)
-					mIncomingVideo[mIncomingVideoId].redraw();
-			}
+			int slot = resolveSlot(windowPos);
+			if (slot < 0) {
+				return;
+			}
+			if (!mIncomingConf) {
+				mIncomingVideoId = slot;
+			}
+			if (mIncomingVideo[slot] != null)
+				mIncomingVideo[slot].redraw();
 		} else {
 			if (mVideoIncoming != null)
 				mVideoIncoming.redraw();
